Every news row shows its date with the full year, such as 2015年03月15日, even when the item is from the current year. Most news is recent, so the year only adds clutter. Rows from the current year should show just the month and day. Older rows keep the full date.

Right now the row binder parses `create_time` as seconds and turns it into milliseconds on a `Calendar`. It then always formats it with the fixed pattern "yyyy年MM月dd日" before binding it to `R.id.time`. Nothing looks at how recent the item is, so every row repeats the year. In a news list that is almost always the current year. The formatting also sits inline inside the anonymous `BeanAdapter`, which makes it awkward to vary.

I will move the seconds-to-date formatting into a small private method on the fragment. The anonymous adapter can call it directly. The method compares the item's `Calendar.YEAR` with the current one. If they match it uses "MM月dd日", otherwise it keeps "yyyy年MM月dd日". It still goes through `Utils.dateToString`, exactly as the code does today. I considered passing a pattern through the fragment arguments that the activity forwards. That would leave the choice to every caller and still would not adapt per row. The decision depends on each row's own date, so it belongs next to the formatting.

Both calendars come from `Calendar.getInstance()`, so they share the default time zone. The year comparison is therefore consistent with the date that gets shown. An item dated 31 December and viewed on 1 January falls in a different year, so it shows the full date, which is what I want. The parse stays in `bindView` before the call. A bad `create_time` still throws `NumberFormatException` at the same point, so the time and digest stay unbound while the image and title stay bound. The comment describing that remains true. The seconds-to-milliseconds comment moves with the multiplication. A test should pin down two cases: a timestamp from this year gives the short form, and one from an earlier year gives the long form.

For example, if the device clock is in 2015, a row whose `create_time` falls on 15 March 2015 shows "2015年03月15日" today and "03月15日" afterwards. A row from 20 June 2013 shows "2013年06月20日" both before and after.

@@ -73,12 +73,7 @@
 							jo.get("cover_thumb"), "fadeIn");
 					ViewUtil.bindView(itemV.findViewById(R.id.title), jo.get("title"));
 					long lTime=Long.parseLong(jo.get("create_time"));  
-					 
-					   Calendar c = Calendar.getInstance();
-					   // Seconds to milliseconds, for example 60 becomes 60000.
-					   c.setTimeInMillis(lTime * 1000);  
-					   String time = Utils.dateToString("yyyy年MM月dd日", c.getTime());
-					 ViewUtil.bindView(itemV.findViewById(R.id.time), time);
+					 ViewUtil.bindView(itemV.findViewById(R.id.time), formatNewsTime(lTime));
 					ViewUtil.bindView(itemV.findViewById(R.id.address),
 							jo.get("digest"));
 
@@ -90,6 +85,19 @@
 	
 			}
 	    };
+	}
+
+	/**
+	 * Formats a create_time given in seconds. News from the current year leaves out the year,
+	 * older news keeps the full date.
+	 */
+	private String formatNewsTime(long seconds) {
+		Calendar c = Calendar.getInstance();
+		// Seconds to milliseconds, for example 60 becomes 60000.
+		c.setTimeInMillis(seconds * 1000);
+		Calendar now = Calendar.getInstance();
+		String pattern = c.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+		return Utils.dateToString(pattern, c.getTime());
 	}
 
 	@Override
